In the clan room's unit list every unit must be sent. A count of 0 is rejected with "Недопустимое значение", so the only way to keep a unit at home is to not use the screen at all. An empty unit list still raises a "send for 0 gold" prompt and a request with nothing in it. The list also shows no running total until the confirmation prompt. Players should be able to leave any unit behind by setting its count to 0, see such units marked in the list, and see how many units are chosen and what they cost while editing. Sending nothing should be refused with a clear message.

The unit-list mode is entered through handleServer code 2. That code calls setMode(2), builds one Placement per ItemRecord with a starting count of 1, and then calls rebuildList. The user edits a count by selecting a row, which prefills countField with the current state. onInputSubmit then accepts the typed value only if it is positive. Key 9 raises showStatus code 2 with the total from totalCost. Confirming reaches onSelect code 2, which checks gold and sends every unit's id and count as un and cs.

The weakness lies in the rule that a count must be at least 1. Together with the loop in onSelect, which walks all of units, it means the dispatch is all or nothing. The list has no way to say "this unit stays". Typing 0 is answered with "Недопустимое значение", which is odd, because 0 is the natural way to express "none of this one".

A smaller gap sits in the same path. If code 2 arrives with an empty packet, units has length 0 and totalCost returns 0. Key 9 then prompts "Отправить юнитов за 0 :gold ". On confirm, the gold check `resourceCount1 < 0` does not trip, so a sucr request with two empty arrays goes out. Nothing in the screen stops a dispatch that carries no units.

The third gap is feedback. The only place the cost appears in list mode is the confirmation prompt. setMode(2) sets the caption to the fixed text "юниты", so while adjusting counts the player cannot see the total they are building up.

I want 0 to mean "leave this unit behind", with nothing else changing about counts. In onInputSubmit the countField test becomes `value < 0`, so 0 is stored in the unit's state and negative values are still rejected with the same message. The comment above that check has to change with it. updateButtons prefills the field with the current state, so an excluded unit reopens with 0 and can be raised again. No extra remembered count is needed.

Sending has to honour the exclusion. onSelect code 2 should count the units whose state is above 0 and size ids and states to that number. It then fills them by walking units with a separate write index, skipping zero counts. That keeps the property the existing comment states: ids[i] and states[i] describe the same unit. The request still carries un and cs as two int arrays of equal length, so the shape of the sucr request is unchanged. Only the number of entries can now be smaller. The server probably accepts a subset, since it already receives whatever list it sent in code 2, but that still has to be checked on the server side. I prefer this to sending excluded units with a cs of 0. The current client never sends a 0, and a server that validates counts would likely reject it.

Both totalCost and the sucr reply handling already work with zero counts without change. totalCost sums states and multiplies by 10, so a 0 adds nothing. onResponse for sucr deducts totalCost from resourceCount1 using the counts still held in units, and that is exactly the amount that was sent. Only the comments on totalCost need to mention that zero counts add nothing and that the total now also feeds the caption.

For the case where nothing is selected, I add a helper that counts units with a state above 0. It is checked in two places. When key 9 is released in mode 2, a count of 0 shows "Не выбрано ни одного юнита" and no prompt appears. onSelect code 2 checks the same thing before the gold test. The prompt guard alone would block the normal path. The onSelect guard keeps the request from ever going out empty, even if the prompt was raised before the last count changed. I put the check before the gold check because with nothing selected the cost is 0 and the gold message would never be the right one.

For the running total, setMode(2) should build its caption from the units rather than the fixed "юниты". The caption reads "юниты: " followed by the selected count, " из ", the list length, and the cost followed by " золота". That needs units to exist when setMode(2) runs. Today handleServer calls setMode(2) before it builds the array, so on the first code 2 the field would still be null. I move the setMode(2) call after the loop. Nothing in setMode depends on the old order, because it only sets mode and pushes the title and soft-key label. The caption helper still returns plain "юниты" when units is null, to be safe. rebuildList runs after every count change, so it ends by refreshing the caption through showInput. That refresh is limited to mode 2, so a rebuild can never overwrite the room-mode caption.

Excluded units must stay in the list, or there would be no row to select to bring them back. rebuildList keeps the same row text and icon and appends " (не отправляется)" when the state is 0. The comment describing the row text has to mention that suffix.

Take counts 1, 2 and 3 as an example. Today the prompt reads "Отправить юнитов за 60 :gold " and all three ids are sent. With the new code the caption reads "юниты: 3 из 3, 60 золота" and the prompt and request are unchanged. Now the player sets the second unit to 0. Today that is refused. With the new code the row shows "0 x …" followed by the suffix, and the caption becomes "юниты: 2 из 3, 40 золота". The prompt offers 40 gold, and un and cs each carry two entries, for the first and third unit. After a successful sucr, 40 is deducted. With an empty packet, today's flow prompts for 0 gold and sends empty arrays. The new flow shows "Не выбрано ни одного юнита" on key 9 and sends nothing.

Some things are deliberately left alone. The menu-mode texts, the room request, the reward input and its 0..maxCount range are untouched. The gold check at confirmation still compares against totalCost, and the prompt text format is unchanged. itemCount still returns units.length, because excluded rows are still rows the cursor can land on.

A test should pin down several things. Submitting 0 to countField stores 0, while -1 still gives "Недопустимое значение". With counts 1, 0 and 3, onSelect code 2 builds two-element arrays whose entries line up with the first and third unit. With all counts 0, neither key 9 nor onSelect produces a request. The caption after each rebuild must match the selected count and totalCost. The file's header comment and the doc on units should also state that a count of 0 leaves the unit behind, since both describe what the state holds.

@@ -1,7 +1,8 @@
 /*
  * A two-mode clan room screen: a four-row action menu and an editable list of units to send for
  * gold. handleServer code 1 opens the menu and requests the gclri counts, and code 2 fills units
- * from the packet and shows the list. Key and pointer input go through moveCursor and
+ * from the packet and shows the list; a unit whose count is set to 0 stays in the list but is left
+ * behind when sending. Key and pointer input go through moveCursor and
  * updateButtons, which branch on mode. Confirmation prompts are raised with showStatus codes 1 and
  * 2, which onSelect turns into the recr and sucr requests. onResponse applies the replies and
  * opens the room screen after shcr or sucr.
@@ -29,9 +30,9 @@
     /** Target assignment count waiting for the server's /siclk confirmation. */
     private int selectedValue;
     /**
-     * One Placement per ItemRecord from handleServer code 2, whose state holds the chosen count;
-     * it stays null until code 2 arrives, and totalCost, rebuildList and onSelect code 2 all read
-     * it.
+     * One Placement per ItemRecord from handleServer code 2, whose state holds the chosen count
+     * (0 means the unit is not sent); it stays null until code 2 arrives, and totalCost,
+     * selectedCount, rebuildList and onSelect code 2 all read it.
      */
     private Placement[] units;
     /** Input field for the assignment-menu items option. */
@@ -56,13 +57,14 @@
             menuItems.add((Object) "вещей убившему Люцифера");
             GameClient.sendCommand("gclri");
         } else if (code == 2) {
-            setMode(2);
             units = new Placement[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 ItemRecord record = (ItemRecord) data.get(i);
                 // Every unit starts with a count of 1.
                 units[i] = new Placement(record.item, record.type, 1);
             }
+            // The mode switch follows the loop so the caption can already count the new units.
+            setMode(2);
             rebuildList();
         }
     }
@@ -160,8 +162,13 @@
                 return;
             }
             if (mode == 2) {
+                // With every count at 0 there is nothing to send, so no prompt is raised.
+                if (selectedCount() == 0) {
+                    GameClient.showMessage((Object) "Не выбрано ни одного юнита");
+                    return;
+                }
                 // Status code 2 leads to onSelect code 2; e.g. counts 1, 2 and 3 give a prompt of
-                // 60 gold.
+                // 60 gold, and counts left at 0 add nothing.
                 GameClient.showStatus(new StringBuffer("Отправить юнитов за ").append(totalCost()).append(" :gold").append(" ").toString(), (short) 2);
             }
         } else if (event.keyCode == 10) {
@@ -193,8 +200,8 @@
         }
         if (form == countField) {
             int value = form.getInt(0);
-            // A unit's count must be at least 1.
-            if (value <= 0) {
+            // A count of 0 leaves the unit behind; only negative counts are rejected.
+            if (value < 0) {
                 GameClient.showMessage((Object) "Недопустимое значение");
                 return;
             }
@@ -236,17 +243,28 @@
             return;
         }
         if (code == 2) {
+            int count = selectedCount();
+            // Counts may have changed since the prompt, so an empty selection is refused here too.
+            if (count == 0) {
+                GameClient.showMessage((Object) "Не выбрано ни одного юнита");
+                return;
+            }
             // Gold is checked again when the user confirms, against the current counts.
             if (GameState.resourceCount1 < totalCost()) {
                 GameClient.showMessage((Object) "Недостаточно золота");
                 return;
             }
-            // ids[i] and states[i] describe the same unit and are sent together as un and cs.
-            int[] ids = new int[units.length];
-            int[] states = new int[units.length];
+            // Only units with a count above 0 are sent; ids[i] and states[i] still describe the
+            // same unit and are sent together as un and cs.
+            int[] ids = new int[count];
+            int[] states = new int[count];
+            int next = 0;
             for (int i = 0; i < units.length; i++) {
-                ids[i] = units[i].data.unitId;
-                states[i] = units[i].state;
+                if (units[i].state > 0) {
+                    ids[next] = units[i].data.unitId;
+                    states[next] = units[i].state;
+                    next++;
+                }
             }
             Request request = new Request("sucr");
             request.put("un", ids);
@@ -330,7 +348,7 @@
             title = "Клановая комната";
             button = "Выбрать";
         } else if (this.mode == 2) {
-            title = "юниты";
+            title = listCaption();
             button = "Далее";
         }
         // The soft-key label goes to showTitle and the caption to showInput; any mode other than 1
@@ -339,14 +357,41 @@
         GameClient.showInput(title, true);
     }
 
-    /** Sum of the currently chosen counts times unit price. Used for the gold check. */
+    /** Sum of the currently chosen counts times unit price. Used for the gold check and caption. */
     private int totalCost() {
         int total = 0;
         for (int i = 0; i < units.length; i++) {
             total += units[i].state;
         }
-        // Each unit costs 10 gold, so counts 2 and 3 total 50.
+        // Each unit costs 10 gold, so counts 2 and 3 total 50; units left at 0 add nothing.
         return total * 10;
+    }
+
+    /** Number of units whose count is above 0, i.e. the units a sucr request carries. */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].state > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unit-list caption with the number of chosen units and their cost. */
+    private String listCaption() {
+        if (units == null) {
+            return "юниты";
+        }
+        // e.g. counts 2, 0 and 3 give "юниты: 2 из 3, 50 золота".
+        return new StringBuffer("юниты").append(": ").append(selectedCount()).append(" из ").append(units.length).append(", ").append(totalCost()).append(" золота").toString();
+    }
+
+    /** Pushes the current totals to the caption while the unit list is shown. */
+    private void refreshCaption() {
+        if (mode == 2) {
+            GameClient.showInput(listCaption(), true);
+        }
     }
 
     private void rebuildList() {
@@ -354,10 +399,18 @@
         for (int i = 0; i < units.length; i++) {
             Placement unit = units[i];
             String name = GameUtil.getUnitName(unit.data.level);
-            // Row text reads "count x name owner unitName", followed by the itemDefS icon.
-            rows[i] = new FlowRow(new Object[]{new StringBuffer().append(unit.state).append(" x ").append(name).append(" ").append(unit.owner.getValue()).append(" ").append(unit.data.unitName).toString(), GameUtil.itemDefS});
+            // Row text reads "count x name owner unitName", plus a marker for units left at 0,
+            // followed by the itemDefS icon.
+            String line = new StringBuffer().append(unit.state).append(" x ").append(name).append(" ").append(unit.owner.getValue()).append(" ").append(unit.data.unitName).toString();
+            // A unit left at 0 keeps its row so it can be chosen again, but is marked as not sent.
+            if (unit.state <= 0) {
+                line = new StringBuffer(line).append(" (не отправляется)").toString();
+            }
+            rows[i] = new FlowRow(new Object[]{line, GameUtil.itemDefS});
         }
         ItemBatch batch = new ItemBatch(rows);
         listView.applyConfig(batch);
+        // Every count change passes through here, so the caption totals follow the list.
+        refreshCaption();
     }
 }
